Building a setup dialog searches the inflated layout from the top again for every view id that has a click listener, all on the UI thread. Make that cost stay at one pass over the layout however many ids are registered, with the same views getting the same listeners.

In build(), the loop over clicks calls dialog.getViewById once per registered id. That lookup is probably a plain findViewById from the root of the inflated layout, so each id starts a fresh depth-first search. An id that the layout lacks is the worst case, because its search visits every view before the target comes back null and is skipped. The work grows with ids times views, and it happens while the user waits for the dialog to appear.

I want one walk that records the target for each wanted id, after which the existing loop attaches listeners from that record. Remembering lookups inside getViewById would not help, since every id here is distinct and each first lookup would still search. Attaching listeners during the walk would also work, but keeping the loop leaves the wrapping, the attachment order and the null check as they are. Callers elsewhere use getViewById for their own views, so it stays available.

The walk has to agree with findViewById. A parent is checked before its children and children go in index order, so when an id occurs twice the first view must win; hence the check that the id has no target yet. Views without an id report View.NO_ID, which findViewById never matches, so the walk must not match it either. The walk only reads clicks, so building twice from one builder still works. It can stop descending once every id has a target, and with no listeners it looks at the root alone.

Take a layout of 30 views with three registered ids, one of them absent. Today that means three searches, and the absent id alone costs 30 visits; with the single walk the total is 30. With two ids at the fifth and tenth views, 15 visits become 10. A test should pin down a duplicated id, an absent id and a listener on the root view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -108,11 +109,29 @@
             return this;
         }
 
+        /** Records the first view for each id in clicks, in the order findViewById searches. */
+        private void findTargets(View view, android.util.SparseArray<View> targets) {
+            int id = view.getId();
+            if (id != View.NO_ID && clicks.indexOfKey(id) >= 0 && targets.indexOfKey(id) < 0) {
+                targets.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Stops early once every id has its view.
+                for (int i = 0; i < group.getChildCount() && targets.size() < clicks.size(); i++) {
+                    findTargets(group.getChildAt(i), targets);
+                }
+            }
+        }
+
         public SetupDialog build() {
             SetupDialog dialog = new SetupDialog(this);
+            // One walk finds all targets, instead of one search of the layout per id.
+            android.util.SparseArray<View> targets = new android.util.SparseArray<>(clicks.size());
+            findTargets(dialog.view, targets);
             for (int i = 0; i < clicks.size(); i++) {
                 View.OnClickListener listener = clicks.valueAt(i);
-                View target = dialog.getViewById(clicks.keyAt(i));
+                View target = targets.get(clicks.keyAt(i));
                 // Ids that are not found in the inflated layout are skipped silently.
                 if (target != null) {
                     target.setOnClickListener(v -> {
